The WeChat login tests cover one grant and the two failure answers, each on its own. They never check that the SDK's send started the entry activity at all. Nothing pins down what comes before the answer: the script must get nothing when the login starts, and the request must be pending before each failure answer. Logins that follow one another are also untested: a cancel followed by a grant, or two grants in a row. A stale state left by one round could break the next without any test noticing.

Today the `answer` helper packs a `SendAuth.Resp` into extras and hands them to `MMessageActV2.send`. It then takes whatever `shadowOf(app).getNextStartedActivity()` returns and builds a `WXEntryActivity` from that intent. Nothing checks the intent. If the send started nothing, or started some other class, the helper would still build an entry activity, probably from an empty intent. The grant test would likely fail in a confusing way, because no code would reach the script. The failure test is weaker still: it mostly asserts that nothing happened, so an intent that carried no answer could let it pass for the wrong reason.

So the first thing I want is for the helper to refuse a missing or misdirected intent. I am asserting that the intent is not null and that its component class name equals `WXEntryActivity.class.getName()`. That is the `targetClassName` the helper itself put into the args, so the check holds the SDK to exactly what it was asked to do. This needs `assertNotNull`, which means one new static import next to `assertEquals`. I prefer checking inside the helper to checking in each test, because every test goes through the helper and each one gains the guard for free.

Second, the tests say little about the state before the answer. The grant test checks `ReqState` is 0 after `loginWeiXin()`, but it does not check the script is still untouched at that point. The failure test ends with `assertEquals(List.of(), scriptCalls())` after two `loginWeiXin()` calls, so logging in evidently adds nothing to the script calls. Asserting an empty list right after the login in the grant test is therefore safe. It also makes clear that the single call seen later comes from the answer and not from the login.

In the failure loop, the comment already claims that each pass logs in again "so ReqState is 0 before every answer", yet nothing asserts it. I am adding `assertEquals(0, AppActivity.ReqState)` after each `loginWeiXin()` inside the loop. Then the second pass really proves that the first failure left the state reset and that a fresh login set it pending again, instead of just reading -1 left over from before.

The larger gap is successive rounds. The activity resets `ReqState` to -1 and finishes, and a real user often cancels once and then tries again. If the reset were incomplete, or a cancel left something that swallowed the next grant, no current test would show it. I am adding a test that cancels, checks the reset and finishing, logs in again, and grants with "CODE456". Only that code should reach the script. Under the present lines there is no such case. Under the new one, the expected script calls are exactly `List.of("window.listener_weiXin('CODE456')")`, with `ReqState` back at -1 and both entry activities finishing.

I am also adding a test for two grants in a row, with "FIRST" then "SECOND". The expected script calls are `window.listener_weiXin('FIRST')` followed by `window.listener_weiXin('SECOND')`, in that order and nothing more. This pins down that each answer hands on its own code once, and that no code from an earlier round is repeated or reused. The order matters: both answers are delivered on the UI thread, and the existing comment explains that the work runs at once there, so the list order follows the order of the answers.

I considered testing an answer that arrives with no login pending, or an error code other than cancel and denial. The file gives no statement of what the activity should do in those cases, and the header only speaks of a grant, a cancel and a denial. Writing expectations for them would be guessing at behaviour rather than pinning it down, so I leave them out.

Every new check only tightens what exists. Both current tests keep all their assertions, and the new ones reuse `Game.start()`, `AppActivity.loginWeiXin()`, `answer`, `scriptCalls()` and `isFinishing()` just as the file already calls them. The header comment still describes the purpose accurately: pass the code on a grant, nothing on a cancel or denial, and reset and finish in both cases. The new tests are repeated rounds of exactly that, so the comment needs no change.

@@ -8,6 +8,7 @@
 
 import static org.cocos2dx.javascript.Game.scriptCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         // Robolectric records the started intent instead of launching it, so the entry activity is
         // built from that intent and taken through setup by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A send that started nothing, or started another activity, must fail here: otherwise the
+        // entry activity would be built from an empty intent and a failure case could pass unseen.
+        assertNotNull("the SDK started no activity", intent);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
@@ -60,6 +65,8 @@
         Game.start();
         AppActivity.loginWeiXin();
         assertEquals(0, AppActivity.ReqState);
+        // Logging in only asks WeChat; nothing reaches the script until the answer comes.
+        assertEquals(List.of(), scriptCalls());
 
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "CODE123");
 
@@ -77,10 +84,47 @@
         // is 0 before every answer.
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
             AppActivity.loginWeiXin();
+            assertEquals(0, AppActivity.ReqState);
             WXEntryActivity entry = answer(errCode, null);
             assertEquals(-1, AppActivity.ReqState);
             assertTrue(entry.isFinishing());
         }
         assertEquals(List.of(), scriptCalls());
     }
+
+    @Test
+    public void aGrantAfterACancelHandsOnOnlyTheGrantedCode() {
+        Game.start();
+        AppActivity.loginWeiXin();
+        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(cancelled.isFinishing());
+
+        // The cancel must leave nothing behind that keeps the next login from going through.
+        AppActivity.loginWeiXin();
+        assertEquals(0, AppActivity.ReqState);
+        WXEntryActivity granted = answer(BaseResp.ErrCode.ERR_OK, "CODE456");
+
+        assertEquals(List.of("window.listener_weiXin('CODE456')"), scriptCalls());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void eachGrantHandsItsOwnCodeOnInOrder() {
+        Game.start();
+        AppActivity.loginWeiXin();
+        WXEntryActivity first = answer(BaseResp.ErrCode.ERR_OK, "FIRST");
+        AppActivity.loginWeiXin();
+        WXEntryActivity second = answer(BaseResp.ErrCode.ERR_OK, "SECOND");
+
+        // Each answer carries its own code, so no code is handed on twice or taken from an earlier
+        // round.
+        assertEquals(
+                List.of("window.listener_weiXin('FIRST')", "window.listener_weiXin('SECOND')"),
+                scriptCalls());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
